The close button in the offers preview drawer can be on screen while tapping it does nothing. This happens when the host has set no listener container, or has set one without a close listener, because the button's visibility ignores whether anything handles a close. A button that silently ignores taps looks broken. Show the close button only when a close can be handled and the host has not hidden it, whatever order the host sets these up in. The layout editor should still show the button by default, and the comments should match the real behaviour.

The drawer keeps two facts about its close button, and they never meet. The tap handler runs `closeListener?.onClick(it)`, so with a null `closeListener` the tap is dropped without any feedback. The visibility is decided only by `setPreviewButtonVisible`, which hands its argument straight to `ViewUtils.setVisibilityGone`. Nothing in that function looks at `closeListener`, and nothing in `setPreviewButtonListenerContainer` touches the button. The present comments even describe the outcome: a null close listener "leaves the close button without effect".

For the user, that is a visible control that does nothing. There are three ways to get there: a host never sets a container, a host sets a container whose `closeButtonListener` is null, or a host calls `setPreviewButtonVisible(true)` while no close listener exists. In each of them the drawer already has the information it needs to avoid the dead button, so the fix belongs in the drawer and not in every host.

The rule I want is that the button is shown when the host wants it and a close listener exists. Both inputs can change at any time after construction, so I need to remember the host's wish separately from the button's actual state. A private flag, `closeButtonRequested`, holds it and starts as true, because a host that never calls `setPreviewButtonVisible` has not asked for the button to be hidden. One private function, `updateCloseButton`, combines the flag with `closeListener != null` and applies the result. The two setters call it after storing their value.

I considered simply hiding the button inside `setPreviewButtonListenerContainer` when the listener is null, without a flag. That breaks as soon as the order varies. If the host hides the button first and then sets a container with a close listener, the container setter would have to either show the button against the host's wish or leave it alone, and then it could never bring back a button that an earlier null listener had hidden. Disabling the button instead of hiding it would avoid the silent tap, but it would leave a control on screen that can never work for that host.

Two sequences make the difference concrete. Take a drawer that gets `setPreviewButtonVisible(true)` and then a container with a null close listener. Today the helper receives true, the container setter only stores null, and the button stays up with no effect. With the new rule, the first call computes true && false and the second computes the same, so the helper receives false both times and the button is hidden. Now take `setPreviewButtonVisible(false)` followed by a container with a real close listener. Today the helper receives false and the button stays hidden. With the new rule the results are true only for the listener half, so the helper still receives false.

The existing hosts keep what they have. The loads overlay passes a container with a null action listener and a close listener that hides the preview, and it never calls `setPreviewButtonVisible`, so the flag stays true and the button is shown. The offers list calls `setPreviewButtonVisible(false)` before it sets its container, so its rows stay without the button whatever that container holds. One thing still has to be checked: the button is probably visible in the layout by default, since the overlay supplies a close listener without ever asking for the button. If the layout hid it, the overlay would now reveal it.

The starting state needs care as well. A freshly built drawer has no container, so the constructor has to apply the rule once; otherwise a host that calls neither setter would keep the dead button. I do that right after the click handler is attached, when the binding is already assigned. The layout editor is the exception: the constructor leaves the button alone when `isInEditMode` is true, so that someone working on the layout still sees the whole drawer.

A listener can also go away later. If a container with a close listener is replaced by one without, `closeListener` becomes null and the button disappears; setting a container with a listener again brings it back, provided the flag is still true. I keep the safe call in the click handler, because the field is nullable and a tap could already be queued when the listener is replaced. The action button is not affected: a null action listener still restores its per-tap default.

Several comments become wrong and have to follow. The one in the container setter about a button without effect must say that the button is hidden, and the class description must stop suggesting that the container simply takes over both buttons. The file header also claims that every handler does nothing until a load is set. That is already untrue for closing, since its handler never looks at a load, so I correct that sentence while describing the new rule. Closing without a load is sensible behaviour and stays.

A test should build a drawer and check the visibility of `myOffersPreviewButtonClose`. The cases worth pinning are a new drawer with no container, a container with and without a close listener, and a container with a listener replaced by one without. The hidden wish should be tested both before and after the container is set, since that order independence is the reason for the flag. A last case should tap the shown button before any load is set and expect the close listener to be called once.

@@ -2,8 +2,10 @@
  * Binds one offered load into a drawer layout and turns taps into actions. A tap on the preview
  * sends a load-detail navigation through NavigationActionCreator. The action button goes to the
  * container's listener, or else to a new PreviewDrawerActionButtonListener. The close button goes
- * to the container's close listener. Every handler does nothing until showLoadDetail has set a
- * load. setLocation changes the location used by later taps and forwards it to the preview.
+ * to the container's close listener, and it is shown only while that listener exists and the host
+ * has not hidden it. The preview and the action button do nothing until showLoadDetail has set a
+ * load; closing needs no load. setLocation changes the location used by later taps and forwards it
+ * to the preview.
  */
 package com.brabevo.navispherecarrier.view.activities.loads
 
@@ -28,7 +30,8 @@
 /**
  * An offered load in a drawer: its [OffersPreviewView] with a close button and the action button,
  * which books a load offered at a set rate and otherwise opens it. Tapping the preview opens the
- * load. A listener container set on the drawer takes over the action and close buttons.
+ * load. A listener container set on the drawer can take over the action button. The close button
+ * appears only when that container also brings a listener for it.
  */
 class OffersPreviewDrawer @JvmOverloads constructor(
     context: Context,
@@ -60,7 +63,16 @@
      * listener.
      */
     private var actionButtonListener: IPreviewActions.LoadDetailActionButtonListener? = null
+    /**
+     * Null until a container provides one; while null, the close button is hidden, because a tap on
+     * it would have no effect.
+     */
     private var closeListener: OnClickListener? = null
+    /**
+     * What the host last asked for through setPreviewButtonVisible. It is kept apart from the
+     * button's actual visibility, so that this choice and the container can arrive in any order.
+     */
+    private var closeButtonRequested = true
 
     init {
         orientation = VERTICAL
@@ -81,8 +93,12 @@
                 (actionButtonListener ?: PreviewDrawerActionButtonListener(context, location)).onActionButtonClick(it)
             }
         }
-        // Without a close listener from a container, the close button does nothing.
         binding.myOffersPreviewButtonClose.setOnClickListener { closeListener?.onClick(it) }
+        // No container has been set yet, so the close button starts hidden. The layout editor
+        // keeps the button as the layout defines it, so that the whole drawer can be seen there.
+        if (!isInEditMode) {
+            updateCloseButton()
+        }
     }
 
     fun showLoadDetail(load: IAvailableLoadSummaryViewModel) {
@@ -92,10 +108,12 @@
     }
 
     /**
-     * Shows or hides the drawer's close button; a list row hides it.
+     * Allows or hides the drawer's close button; a list row hides it. An allowed button is still
+     * shown only while a container provides a close listener.
      */
     fun setPreviewButtonVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(binding.myOffersPreviewButtonClose, visible)
+        closeButtonRequested = visible
+        updateCloseButton()
     }
 
     fun setLocation(location: ActionLocation) {
@@ -105,8 +123,18 @@
 
     fun setPreviewButtonListenerContainer(listenerContainer: PreviewButtonListenerContainer) {
         // Either listener can be null. A null action listener restores the per-tap default, and a
-        // null close listener leaves the close button without effect.
+        // null close listener hides the close button.
         actionButtonListener = listenerContainer.actionButtonListener
         closeListener = listenerContainer.closeButtonListener
+        updateCloseButton()
+    }
+
+    /**
+     * Shows the close button only if the host wants it and a tap on it can be handled. Has to run
+     * after every change to closeButtonRequested or closeListener.
+     */
+    private fun updateCloseButton() {
+        val visible = closeButtonRequested && closeListener != null
+        ViewUtils.setVisibilityGone(binding.myOffersPreviewButtonClose, visible)
     }
 }
